When a run goes wrong, the shared test helper for Robolectric runs leaves little to go on. Every wait that runs out fails with a bare "timed out", whichever step was stuck. Linking the device files path fails with a raw file-system error that does not say the machine needs write access there. Asking for the next screen or a row's text ends in a NullPointerException or ClassCastException. Each of these failures should say what was expected and what was found, so that a failing startup, search or game test can be diagnosed from its message.

The helper does the host-side work for every test: it links the app's fixed device path to the run's files folder, waits on the main looper for background work, starts the app through its launcher and help screen, and reads views. Its failures are where this is weakest, because most of them give a message that names neither the step nor the expectation.

The clearest case is waitFor. It loops until the condition holds and, past its 30000 ms deadline, throws AssertionError("timed out"). launch calls it twice, once for the launcher to start its next activity and once for UpdatePreference::getIsScoreCardInit, and tests call it for things like a content server registration or a karaoke player reaching a position. When any of them fails the report reads the same. I want the timeout to say what was awaited and how long the wait lasted. The condition is a lambda and cannot describe itself, so I add an overload that takes a description first. The existing one-argument form must keep working for the tests that call it with only a lambda, so it delegates with a generic description. The two forms differ in arity, so passing a lambda stays unambiguous. The deadline moves into a private constant so the limit stays the same number in one place.

With that in place, launch passes real descriptions. If the splash never ends, the failure reads "timed out after 30004 ms waiting for the launcher to start the next screen after the splash" instead of "timed out". A stuck score table names the score table. The elapsed time is measured from the start of the wait, so it is slightly over the deadline rather than exactly 30000.

prepare has the next weak spot. It calls getParentFile().mkdirs() and ignores the result, then deleteIfExists, then createSymbolicLink. On a machine where /data/data cannot be written, mkdirs quietly returns false and the link call fails with a NoSuchFileException or AccessDeniedException that names the path but not the cause. I check the parent and throw an IOException that says the test user needs write access there. I keep the type an IOException because prepare already throws Exception and callers treat it as a failed setup. A second case is a real folder with files left at the device path: deleteIfExists then throws DirectoryNotEmptyException. I catch that and say it is not the link from an earlier run. I do not reject an empty real folder, because deleteIfExists removes that today and the run goes on. Any other IOException from the delete or the link is wrapped with a message that names both ends of the link, and the cause is kept. This needs imports for IOException and DirectoryNotEmptyException.

next reads getNextStartedActivity() and calls intent.getComponent().getClassName() directly. If the activity started nothing, the test dies with a NullPointerException inside the helper, which reads like a helper bug. An implicit intent with no component fails the same way. I split these into assertion failures that name the starting activity and the expected class. The mismatch message also names the starting activity now, since a test that walks from a search to the main screen benefits from knowing which hop went wrong. For example, if the help screen started nothing, the message becomes "HelpScreen started no activity; expected MainActivity" instead of an NPE.

startMain does the same hop by hand. It builds MainActivity from shadowOf(helpScreen).getNextStartedActivity() without looking at it. If the help screen's back press started nothing, Robolectric would probably build MainActivity from a default intent and the test would go on against the wrong state. Routing it through next gives it the same checks. When the help screen does start MainActivity, which the startup test already expects, the result is the same activity built from the same intent. So this sharpens the check without loosening anything.

text casts row.findViewById(id) to TextView. A wrong id gives a NullPointerException on getText, and an id that points at an image or layout gives a ClassCastException, with no hint of which id. I look the view up first and fail with the id in hex and the class of the row or the found view. I use hex rather than a resource name because looking a name up could itself throw for a stale id, and I would rather not risk that inside an error path. A found TextView returns exactly the string it returns today, so the score card and search tests still get "0" and "Shlok No : 2".

I leave createSurface, tap, touch, frame and titleOnPopup alone. Their failures either cannot happen in a way the helper can name, or they are assertions the tests make themselves. contentServer's setup throws from the server class, which already has its own messages.

A test should pin down that the new paths are actual failures with the new texts. next on an activity that started nothing should raise an AssertionError naming both classes, not an NPE. text with an id absent from the row should name the id. A waitFor on a condition that never holds should carry its description. The last one takes the full deadline, so it belongs with the slower startup tests if it is added at all. None of the existing callers change: every current call compiles against the same signatures and gets the same values when things go right.

@@ -22,6 +22,8 @@
 import free.shlokapp.util.UpdatePreference;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,6 +40,9 @@
     /** Length of each media file: the splash and sounds are short, a stotra is 23 poems of 6 s. */
     public static final int SPLASH_MS = 1000, STOTRA_MS = 23 * 6000;
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 30000;
+
     private Host() {
     }
 
@@ -45,9 +50,20 @@
     public static Context prepare(boolean online) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File device = new File("/data/data/" + context.getPackageName() + "/files");
-        device.getParentFile().mkdirs();
-        Files.deleteIfExists(device.toPath());
-        Files.createSymbolicLink(device.toPath(), context.getFilesDir().toPath());
+        File parent = device.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent + " on this machine; the app reads its files from"
+                    + " this device path, so the test user needs write access to /data/data");
+        }
+        try {
+            Files.deleteIfExists(device.toPath());
+            Files.createSymbolicLink(device.toPath(), context.getFilesDir().toPath());
+        } catch (DirectoryNotEmptyException e) {
+            throw new IOException(device + " is a folder with files in it, not the link of an earlier run;"
+                    + " remove it so this run's files folder can be linked there", e);
+        } catch (IOException e) {
+            throw new IOException("cannot link " + device + " to " + context.getFilesDir() + ": " + e, e);
+        }
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(
                 ds.equals(DataSource.toDataSource(ModuleClass.pathIntStrMedia + "/shkgan.wav"))
                         || ds.equals(DataSource.toDataSource(ModuleClass.pathIntStrMedia + "/shkhan.wav"))
@@ -90,9 +106,17 @@
 
     /** Runs the main looper until the condition holds; background tasks run meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited and how long the wait lasted. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + WAIT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
@@ -110,9 +134,10 @@
     public static Intent launch() throws InterruptedException {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         createSurface(launch.findViewById(free.shlokapp.main.R.id.launch_surfaceView));
-        waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        waitFor("the launcher to start the next screen after the splash",
+                () -> shadowOf(launch).peekNextStartedActivity() != null);
         // the score table is built in the background; its end is marked on the main thread
-        waitFor(UpdatePreference::getIsScoreCardInit);
+        waitFor("the score table to be built", UpdatePreference::getIsScoreCardInit);
         return shadowOf(launch).getNextStartedActivity();
     }
 
@@ -121,7 +146,7 @@
         Intent help = launch();
         HelpScreen helpScreen = Robolectric.buildActivity(HelpScreen.class, help).setup().get();
         helpScreen.onBackPressed();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(helpScreen).getNextStartedActivity()).setup().get();
+        return next(helpScreen, MainActivity.class);
     }
 
     /**
@@ -159,14 +184,32 @@
 
     /** The text of a TextView in a row or screen. */
     public static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in "
+                    + row.getClass().getSimpleName());
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** The activity the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started " + intent + " with no component; expected "
+                    + type.getSimpleName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent());
+            throw new AssertionError(source + " started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
